Creating an album with photos can end wrongly if the grid changes while the photos are still uploading. A failed photo hides the progress spinner, so the user can add or delete photos mid-upload. The album may then never finish, or finish early and open the album screen twice with the cover saved twice. Completion should depend only on the photos actually sent, and happen exactly once.

When the album has photos, `upload` builds `fileList` from every entry of `files` except the trailing add entry and hands that list to the uploader. Each photo then reports back exactly once. A failed upload increments `count` directly. A successful one goes through `addToNet`, whose success or failure also increments `count`. After each report, `checkComplete` compares `count` with `files.size() - 1`. That reads the grid as it is at that moment, not as it was when the upload began. Several of these per-photo failure paths call `DialogUtil.dismissProgressDialog()` while other photos are still in flight. Once the dialog is gone, the grid probably accepts taps again, and its add cell and delete icons change `files`.

Take three photos where the first upload fails. The dialog closes and `count` becomes 1. If the user then deletes a photo, `files` holds three entries and the threshold drops to 2. The next registration brings `count` to 2, and the album completes with one photo still pending. When that last photo reports, `count` is 3, which is still at least 2. `checkComplete` then runs a second time: it saves the cover again and starts a second `AlbumFilterActivity`, because `finish()` does not stop pending callbacks. If the user adds a photo instead, the threshold rises to 4 while `count` can only reach 3, so the album never completes.

The fix has two parts. First, `upload` records the number of files it actually passes to the uploader in a field, right after building `fileList`, and `checkComplete` compares `count` against that recorded total. Second, a flag set on the first completion makes later calls do nothing. With three photos sent, the album now completes when `count` reaches 3, whatever the grid holds by then, and only once. I considered keeping the dialog up on individual failures instead. That would change what the user sees, the early "网络异常" toast flow would behave differently, and it would still leave the duplicate-completion path open if a callback were ever counted twice. Pinning the target is the narrower fix.

Some edge cases need checking. `upload` runs only when `files` holds more than the add entry, so the recorded total is at least 1. If `AppUtils.hasNet` fails, the total is never set and no callbacks arrive, which is the same behaviour as today. I keep `>=` rather than `==`, so the comparison tolerates an extra report as it does now, and the flag is what prevents repetition. The path in `addAlbum` for an album without photos does not touch `checkComplete` and stays as it is. The class header comment and the comment in `checkComplete` both describe the threshold as `files.size() - 1`, so I update them to describe the recorded count.

A test should start an upload of three photos, then remove one entry from `files` and feed three completion callbacks. It should assert that `AlbumFilterActivity` is started once, after the third callback. A second test should add an entry mid-upload and check that the album still completes after three callbacks.

@@ -3,9 +3,9 @@
  * and adds photos to a grid from a picker or the camera. Saving first asks the server to create
  * the album cover and keeps the returned id in aid; only then are photos uploaded, and each
  * uploaded path is registered with the server through addToNet. The list files backs the grid and
- * keeps an add-button entry last, so files.size() - 1 is the photo count that upload and
- * checkComplete rely on. count tallies finished uploads and registrations, and checkComplete saves
- * the cover and opens AlbumFilterActivity once count reaches that photo count.
+ * keeps an add-button entry last, so files.size() - 1 is the photo count that upload sends and
+ * records for checkComplete. count tallies finished uploads and registrations, and checkComplete
+ * saves the cover and opens AlbumFilterActivity once, when count reaches that recorded count.
  */
 package com.pelviren.kshow3.activity.album;
 
@@ -99,6 +99,16 @@
      */
     private int count;
     /**
+     * Number of photos handed to the uploader by upload; checkComplete compares count against it,
+     * so adding or deleting photos in the grid during an upload does not move the target.
+     */
+    private int uploadTotal;
+    /**
+     * Set once checkComplete has saved the cover and opened AlbumFilterActivity, so callbacks
+     * arriving afterwards do not repeat it.
+     */
+    private boolean completed;
+    /**
      * image_url of the latest addToNet success, used for the album cover.
      */
     private String coverUrl;
@@ -256,6 +266,8 @@
             for (int i = 0; i < files.size() - 1; i++) { // 少一张默认的图片
                 fileList.add(new File(files.get(i).replace("file://", "")));
             }
+            // Fix the target now; the grid can still change while the uploads run.
+            uploadTotal = fileList.size();
             OSSUploadUtil ossUploadUtil = new OSSUploadUtil(this);
             // Callbacks arrive per file: each success registers that file through addToNet, and
             // each failure is counted directly.
@@ -325,9 +337,11 @@
     }
 
     private void checkComplete() {
-        // The threshold is the photo count. With 2 photos where one upload fails and the other
-        // registers, count goes 1 then 2, and the second callback finishes the album.
-        if (count >= files.size() - 1) {
+        // The threshold is the photo count recorded when upload started. With 2 photos where one
+        // upload fails and the other registers, count goes 1 then 2, and the second callback
+        // finishes the album; any later callback finds completed set and does nothing.
+        if (!completed && count >= uploadTotal) {
+            completed = true;
             DialogUtil.dismissProgressDialog();
             ToastUtils.showShortToast("上传成功");
             // coverUrl holds whatever the latest successful registration set, and stays null if
